The grouped payment list drops rows when the user pages forward. Each request asks for 10 groups per page, but every successful result replaces the whole row list. Loading page 2 therefore throws away page 1 and everything the user selected there. The list should keep earlier pages and add the rows of the next page after them. Requesting a page that is already loaded, such as page 1 on a refresh, should start over from that page. Changing the price-difference flag should never mix rows from the two lists.

The view model turns each paged response into rows. `currentPage` drives a `switchMap` that calls `getGroupPaymentList(input, 10, flag)`. The `groupPaymentRealList` mediator listens to that result. On SUCCESS with non-null data, it builds a fresh `groupEntityList` with one head row and one content row per group, and calls `setValue(groupEntityList)`. Nothing links that list to the page it came from or to earlier pages. The rows therefore always show exactly one page, whatever page number was asked for.

That clashes with the page size. A fixed size of 10 plus a page number means the screen pages forward. The fragment calls `setCurrentPage(currentPage, "1")` with a page variable, which is probably bumped on load-more. Take page 1 with groups of 5 and 2 orders. Today that gives four rows: head (open), content of 5, head (closed), content of 2. Page 2 then returns one group of 1 order, and the mediator publishes just two rows. The first four are gone. The user's ticks on those orders vanish from the screen too, even though `selectedOrderIds` may still hold their IDs.

I want rows that accumulate per page. A running list that the next page is appended to is too blunt. It cannot tell a refresh of page 1 from a retry of page 2 after an error, and it would duplicate a page that gets loaded twice. Keeping the rows of each page separately handles all three cases. I will use a `TreeMap` keyed by page number, so the values come back in page order. On a SUCCESS for page p, I clear every stored page from p upward with `tailMap(p, true).clear()`, store p's rows, and publish the concatenation of all stored pages. A refresh to page 1 then leaves only page 1. Reloading page 2 keeps page 1 and replaces page 2 and anything after it. A retry after an ERROR simply appends, because ERROR results never touch the map.

The mediator needs to know which page a result belongs to. The `switchMap` lambda already receives the page as `input`, and `switchMap` drops the previous source when a new page arrives. So whatever reaches the mediator belongs to the most recent input. I will record `input` in a `requestedPage` field right before calling the repository, and read it in the SUCCESS branch. Reading `currentPage.getValue()` there would probably give the same number. Tying it to the request itself states the intent more directly.

The flag needs its own handling. `setCurrentPage` stores the flag and then the page. Rows loaded under one flag belong to a different server list, so merging them with rows from another flag would be wrong. I will compare the incoming flag with the stored one using `Objects.equals`, since either side may be null, and clear the map when they differ. Clearing early is harmless. The published rows stay as they are until the next SUCCESS, which then shows only the new flag's page. That keeps the current rule that LOADING and ERROR never change the rows.

Selection survives because earlier pages reuse their stored entity objects, and those objects hold the same `OrderBean` instances whose `isSelect` was flipped. The rows of earlier pages also keep their positions in the published list. So the `parentPosition` the fragment passes to `checkAllSelectedChanged` still points at the right content row once more rows are appended after it. `checkAllSelectedChanged` itself needs no change.

Some edge cases. A SUCCESS with null data still returns early, before the map is touched, so the shown rows stay. A SUCCESS whose `getList()` is null or empty stores an empty list for that page and drops later pages. That fits a server saying the page is now empty. A page number below every stored page, such as 0 if that is how the screen starts, clears everything from 0 up, which amounts to a full reset. Each publish is a new `ArrayList`, so observers never get a list that is later changed under them.

Comments have to follow. The class comment says each result is flattened into rows for a list. It should now say the rows merge in page order with earlier pages under the same flag. The inline note says only SUCCESS results replace the rows, which becomes "update". The fragment probably sets whatever list it receives on its adapter and keeps it as `groupBuyingOrderEntities`. It should then show the merged list without changes. That still needs checking, because if the fragment already appends on its own side, rows would now appear twice.

With the new logic, page 1 with groups of 5 and 2 still gives the same four rows. Page 2 with a group of 1 now gives six rows: the four earlier ones, then head (closed) and content of 1. A later `setCurrentPage(1, "1")` gives four rows again, just page 1's new data. `setCurrentPage(1, "0")` after that clears the map. Its SUCCESS shows only the "0" list's page-1 rows.

A test with a fake repository and an instant task executor should pin this down. Two successes for pages 1 then 2 must publish the rows of both, in order. A later page-1 success must publish page 1 alone. An ERROR between pages must leave the rows alone and not stop the retried page from appending. A flag change must never show rows from the old flag. A flag check should also cover a null previous flag against `"1"`.

@@ -1,7 +1,8 @@
 /*
  * Backs a grouped payment list. A page number plus a price-difference flag drive a paged
- * repository request, and each successful result is flattened into header and content rows for a
- * list. A switch-map on a list of selected order IDs fetches payment info for them.
+ * repository request, and each successful result is flattened into header and content rows that
+ * are merged, in page order, with the rows of the pages loaded before it under the same flag.
+ * A switch-map on a list of selected order IDs fetches payment info for them.
  * checkAllSelectedChanged toggles one order inside a group and reports whether the whole group is
  * now selected, while the other MutableLiveData fields relay click events from the view to
  * observers. The page must be set through setCurrentPage, because it stores the flag before the
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.TreeMap;
 
 public class GroupBuyingOrderPaymentViewModel extends ViewModel {
     private OrderRepository orderRepository = Injection.instance().getOrderRepository();
@@ -39,6 +42,13 @@
      */
     private LiveData<Resource<GroupPaymentListBean>> orderResultInfo;
     private MediatorLiveData<List<GroupBuyingOrderEntity>> groupPaymentRealList = new MediatorLiveData<>();
+    /**
+     * Rows of every page loaded so far under the current flag, keyed by page number, so a later
+     * page extends the list instead of replacing it.
+     */
+    private TreeMap<Integer, List<GroupBuyingOrderEntity>> loadedPageRows = new TreeMap<>();
+    /** Page of the request whose result orderResultInfo currently relays. */
+    private int requestedPage;
 
     private MutableLiveData<GroupPaymentListBean> itemContentClick = new MutableLiveData<>();
     private MutableLiveData<GroupPaymentListBean> itemSelectedClick = new MutableLiveData<>();
@@ -54,11 +64,12 @@
             if (input == null) {
                 return AbsentLiveData.create();
             } else {
+                requestedPage = input;
                 return orderRepository.getGroupPaymentList(input, 10, differencePriceFlag.getValue());
             }
         });
         groupPaymentRealList.addSource(orderResultInfo, groupPaymentListBeanResource -> {
-            // Only SUCCESS results replace the rows, so LOADING and ERROR keep the current rows,
+            // Only SUCCESS results update the rows, so LOADING and ERROR keep the current rows,
             // and a null payload returns early so the previous rows stay.
             if (groupPaymentListBeanResource.status == Status.SUCCESS) {
                 if (groupPaymentListBeanResource.data == null) {
@@ -87,7 +98,15 @@
                         groupEntityList.add(orderSecond);
                     }
                 }
-                groupPaymentRealList.setValue(groupEntityList);
+                // A result for a page replaces that page and every later one, so loading page 1
+                // again starts over while the next page is appended after the earlier ones.
+                loadedPageRows.tailMap(requestedPage, true).clear();
+                loadedPageRows.put(requestedPage, groupEntityList);
+                List<GroupBuyingOrderEntity> allRows = new ArrayList<>();
+                for (List<GroupBuyingOrderEntity> pageRows : loadedPageRows.values()) {
+                    allRows.addAll(pageRows);
+                }
+                groupPaymentRealList.setValue(allRows);
             }
         });
 
@@ -105,6 +124,11 @@
     }
 
     public void setCurrentPage(int page, String differencePriceFlag) {
+        // Pages loaded under another flag belong to a different list and must not be merged
+        // with the rows of the new one.
+        if (!Objects.equals(this.differencePriceFlag.getValue(), differencePriceFlag)) {
+            loadedPageRows.clear();
+        }
         this.differencePriceFlag.setValue(differencePriceFlag);
         currentPage.setValue(page);
     }
